The method that appends an operation and the one that sets the signature each carry their own full copy of the code turning a qualifier list into a position-keyed map. The copies can drift apart, and they hide the one real difference: an empty list means no info for an operation, but an empty info for a signature. The map's initial size also ignores how many qualifiers were passed, although a comment says otherwise. Have that mapping exist once, sized from the real count, with the empty-list difference obvious. Callers must see exactly the same results.

addOperation and setSignature both take a varargs array of JavaTypeQualifiers and need a TypeEnhancementInfo whose map is keyed by argument position. Today each does the whole job itself: wrap the array with ArraysKt.withIndex, work out a capacity, create a LinkedHashMap, walk an iterator in a while (true) loop with a break, unpack every IndexedValue, and hand the map to the TypeEnhancementInfo constructor. Apart from indentation and a few comments, the two stretches are the same code.

The cost of that is more than length. The position rule, zero-based and in passing order, is what gives these maps their meaning, and its zero-based part is currently stated in a comment in addOperation only. If someone adjusts the keying or the map type in one method and misses the other, operation entries and the return pair would silently follow different conventions. Nothing in the code ties the two together.

There is one intended difference between the methods, and it is hard to spot among the repeated lines. addOperation tests pairs.length and leaves params null when nothing is passed. setSignature has no such test, so an empty list still produces an info over an empty map. I want that distinction to be the thing a reader notices, and it has to survive, because code reading the pairs probably treats null and an empty info differently.

While reading the capacity code I also find that it does not do what its comment says. The comment claims the capacity is mapCapacity of the element count. The value actually passed is CollectionsKt.collectionSizeOrDefault(indexed, 10), and the iterable that withIndex returns for an array is not a Collection, so the call falls back to the default of 10. The result is then raised to 16. In practice the map always starts at 16, however many qualifiers arrive.

That is only a sizing hint, so no result is wrong today. With twenty qualifiers the present code starts a LinkedHashMap at 16 and lets it grow once it passes its load limit. Feeding pairs.length to mapCapacity gives a figure above twenty, which the map rounds up to 32 buckets, so it does not need to grow. Neither contents nor iteration order depend on this, since a LinkedHashMap iterates by insertion. The gain is that the code and its explanation finally agree.

My approach is a private static method, enhancementInfo, that takes the array and returns the finished TypeEnhancementInfo. It returns the info rather than the bare map because both callers wrap the map immediately and neither uses it for anything else. It is static because it reads no builder state, and private because it is purely a detail of how this class fills its pairs.

Inside it I use a plain indexed loop over the array. The withIndex wrapper exists to pair each element with its position, and with an array in hand the loop variable already is that position. This removes the casts on IndexedValue and the iterator that is copied into a second variable on every pass. It also makes the real element count directly available. IndexedValue, ArraysKt, CollectionsKt and Iterator then have no remaining use, so their imports go, and MapsKt gets an import in place of the fully qualified call.

The alternative I consider is putting the empty check into the shared method as well, perhaps with a flag saying whether empty means null. I reject it because a boolean argument would hide the difference again, just in another place. Having the shared method always return an info, and letting addOperation choose null before calling it, keeps the rule in the method it belongs to. addOperation then reads as one conditional expression with a short comment pointing out that setSignature behaves otherwise.

As an example, take addOperation with the string "A" and two qualifiers q0 and q1. The present loop gets index 0 with q0 and index 1 with q1, puts both, and appends a pair of "A" and an info over {0=q0, 1=q1}. The new loop puts pairs[0] under 0 and pairs[1] under 1, so the same pair is appended. With no qualifiers, addOperation("A") appends "A" with null both before and after.

For setSignature, calling it with "B" and no qualifiers currently skips the loop body and stores an info over an empty map. The shared method does the same, because its loop condition fails at once and it still constructs the info. With one qualifier q0 the stored map is {0=q0} either way. The assignment to returnType still comes last, after the info has been built, so a failure on the way leaves the previous return pair in place.

The null cases deserve a check too. Both methods call getClass() on their string argument before touching the qualifiers, and I leave those calls first, so a null string still fails before anything changes. A null element inside the array is stored as a null value under its position in both forms, since the existing cast accepts null. A null array passed to addOperation fails at pairs.length, as it does now. For setSignature it now also fails on a length read, where it was previously left to the Kotlin library to object; I do not expect any caller to rely on that.

I keep the public surface as it is: the method signatures and the raw types of entries and returnType stay, because giving those fields type parameters could break code that assigns them to something differently typed. Only the local map inside the shared method gains type arguments. The comment at the top of the class describes the index maps, so I reword it to say that both methods obtain them from the same place. Its statement about iteration order remains true.

A test should pin the behaviour that is easiest to lose in this kind of consolidation. That means an operation with no qualifiers having a null second element, a signature with no qualifiers having a non-null info over an empty map, and both methods yielding keys 0, 1, 2 in order for three qualifiers. One case with around twenty qualifiers would exercise the larger capacity and confirm that every position is still present in passing order. I would not assert the capacity itself, as it is not observable through the map.

@@ -2,19 +2,17 @@
  * Collects entries and a return type, each a Pair of a type string and either null or a
  * TypeEnhancementInfo mapping argument positions to JavaTypeQualifiers. addOperation appends to
  * entries, while setReturnType and setSignature replace the return pair, which starts as "V" with
- * no qualifiers. Index maps are LinkedHashMaps keyed by position, so iteration follows the order
- * the qualifiers were passed.
+ * no qualifiers. addOperation and setSignature both get their index maps from enhancementInfo,
+ * which fills a LinkedHashMap keyed by position, so iteration follows the order the qualifiers
+ * were passed.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.JavaTypeQualifiers;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.TypeEnhancementInfo;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.ArraysKt;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.MapsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType;
 
@@ -43,42 +41,32 @@
     }
 
     /**
+     * Builds the info for the given qualifiers, keyed by zero-based argument position, e.g. the
+     * second qualifier is stored under 1. An empty array yields an info over an empty map, never
+     * null; a caller that wants null in that case has to check for it first.
+     */
+    private static TypeEnhancementInfo enhancementInfo(JavaTypeQualifiers[] pairs) {
+        // The capacity is mapCapacity of the element count, raised to at least 16 when
+        // mapCapacity returns less.
+        int initialCapacity = Math.max(MapsKt.mapCapacity(pairs.length), 16);
+        LinkedHashMap<Integer, JavaTypeQualifiers> destination = new LinkedHashMap<>(initialCapacity);
+
+        for (int index = 0; index < pairs.length; index++) {
+            destination.put(index, pairs[index]);
+        }
+
+        return new TypeEnhancementInfo(destination);
+    }
+
+    /**
      * Appends a pair of the given string and its qualifiers; with no qualifiers the second element
      * is null rather than an info over an empty map. A null string throws at getClass() before
      * anything is added.
      */
     public final void addOperation(String functionName, JavaTypeQualifiers... pairs) {
         functionName.getClass();
-        TypeEnhancementInfo params;
-
-        if (pairs.length != 0) {
-            Iterable indexed = ArraysKt.withIndex(pairs);
-            int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
-            // The capacity is mapCapacity of the element count, raised to at least 16 when
-            // mapCapacity returns less.
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-
-            LinkedHashMap destination = new LinkedHashMap(initialCapacity);
-            Iterator iterator = indexed.iterator();
-
-            while (true) {
-                Iterator indexingIterator = iterator;
-
-                if (!indexingIterator.hasNext()) {
-                    break;
-                }
-
-                IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
-                // Keys are zero-based argument positions, e.g. the second qualifier passed is
-                // stored under 1.
-                destination.put(indexedValue.getIndex(), (JavaTypeQualifiers) indexedValue.getValue());
-            }
-
-            params = new TypeEnhancementInfo(destination);
-
-        } else {
-            params = null;
-        }
+        // No qualifiers means no info at all here, whereas setSignature keeps an empty one.
+        TypeEnhancementInfo params = pairs.length != 0 ? enhancementInfo(pairs) : null;
 
         Pair entry = new Pair(functionName, params);
 
@@ -108,28 +96,7 @@
 
         returnTypeOnly.getClass();
 
-        Iterable indexed = ArraysKt.withIndex(pairs);
-        int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-
-        LinkedHashMap destination = new LinkedHashMap(initialCapacity);
-        Iterator iterator = indexed.iterator();
-
-        while (true) {
-            Iterator indexingIterator = iterator;
-
-            if (!indexingIterator.hasNext()) {
-                break;
-            }
-
-            IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
-
-            destination.put(indexedValue.getIndex(), (JavaTypeQualifiers) indexedValue.getValue());
-        }
-
-        TypeEnhancementInfo input = new TypeEnhancementInfo(destination);
-
-        this.returnType = new Pair(returnTypeOnly, input);
+        this.returnType = new Pair(returnTypeOnly, enhancementInfo(pairs));
 
 
     }
